Exporting a workspace folder to separate XML files can silently lose documents. Everything goes into one target folder, so report.html and report.pdf, or two report.html files from different subfolders, all land on report.xml and the last one wins. Some names, such as README or "plan.v2 (final)", get no .xml ending at all.

Every exported document should end up in its own .xml file. Names that differ only in letter case count as the same. A document whose name clashes with no other keeps its plain name; later clashing ones get a number, and the console says so. Repeating an export should still overwrite the previous files.

The name of each output file comes from the document's last path segment alone. exportToXmlFiles replaces the extension with xml, puts folderPath in front and passes the result to writeToXmlFile. Nothing about the subfolder or the original extension survives in that name, and nothing checks whether the same run has already used it.

Subfolders make it worse. The child exporter receives the same folderPath as its parent, so the whole tree is flattened into one directory. If a folder holds report.html and a subfolder holds another report.html, both calls receive folderPath/report.xml. The second write presumably replaces the first, since the path is identical and no check stands before it. Two documents are handled and one file remains.

It does not even take a subfolder. With report.html and report.pdf side by side, the present expression gives report.xml for both. In a case workspace, the same page kept in two formats is an ordinary situation, and the user gets no hint that one of them is gone. The caller reacts to OK_STATUS, which says nothing about an overwritten file.

The same expression has a second weakness: it uses the extension as a regular expression. For README, getFileExtension returns null, so the pattern becomes the text null followed by an end anchor, nothing matches, and the file is written as README. For "plan.v2 (final)" the extension is "v2 (final)"; its brackets are read as a group, the pattern looks for "v2 final", and the name again stays unchanged. An extension with an unbalanced bracket would even throw while the pattern is compiled. Since I have to decide what a document's plain name is before I can compare names, this belongs to the same repair.

I compute the plain name with ordinary string operations: everything before the last dot, then an optional suffix, then .xml. report.html still gives report.xml, and archive.tar.gz still gives archive.tar.xml. A trailing dot, as in "report.", gives report.xml both ways, and .html gives .xml both ways. README becomes README.xml and "plan.v2 (final)" becomes plan.xml. I avoid removeFileExtension on the path because a name that is only an extension risks leaving me with the parent folder's segment instead of an empty base.

For clashes I considered recreating the subfolder structure under folderPath. That would separate the two report.html files, but it would move every document from a subfolder to a new place, including those that export correctly today, and it would do nothing for report.html next to report.pdf. Keeping the old extension in the name has the opposite gap. A number on the later document solves both cases and leaves the flat layout alone.

So the first document to ask for report.xml gets it, the next gets report_2.xml, then report_3.xml. The names handed out are held in a set that the parent passes to each child exporter, next to the console it already passes. The set has to be the same object, not a copy: a name taken deep in one subfolder must still be known when the walk returns and enters the next one. The existing counters are handed back by value after the call, but a shared set needs no handing back.

Numbering on its own opens a new trap. Take report.html, report.pdf and report_2.html, visited in that order. Today report_2.html becomes report_2.xml. If report.pdf simply took the first free number, it would occupy report_2.xml and push an innocent document to report_2_2.xml. To prevent that, I collect the plain names of the whole tree before writing anything, and a numbered name is refused if any document owns it as its plain name. Here report.pdf becomes report_3.xml and report_2.html keeps report_2.xml.

That first walk looks only at names, so it also includes files that may later be skipped, for instance because they have no text. The effect is at most a skipped number, which is harmless. The plain name itself is only claimed at the moment a document is about to be written, so a skipped report.html does not force report.pdf into a number. If a subfolder cannot be listed during the first walk, I leave its names out; the child exporter lists the same folder again and should report the failure, so logging here would probably only say it twice. Uniqueness does not depend on this set, only the courtesy to later plain names does.

Comparison ignores letter case, with a fixed locale so that the result does not vary with the machine's language. On common desktop file systems Report.xml and report.xml are the same file, and the target may be a shared drive of unknown kind. The cost is that on a case-sensitive system the second of such a pair now gets a number where it previously had its own file. I accept that, because an export that is safe everywhere is worth more than the exact spelling.

I do not look at what already exists in folderPath. Treating files from an earlier export as taken would turn every repeated export into a growing pile of numbered copies, whereas a name taken only within the current run leaves the overwriting of old results as it is. For the same reason the sets must start empty on each call. The recursion can therefore no longer go through the public method, since the child would clear or replace them. The public exportToXmlFiles prepares the sets and delegates to a private method that does the walk and is also what the children run. Its signature and returned status stay the same for callers.

Someone who looks for report.pdf in the output should not have to guess, so a numbered document is announced with a console warning naming the document, the file it goes to and the name that was taken. An exporter built with the buffer and counters gets its console assigned afterwards, as the recursion does, so one built that way elsewhere may have none. I check for that before warning, because a clash must not abort an export that would otherwise run through.

One thing remains dependent on the workspace: which of two clashing documents keeps the plain name follows the order in which the folder members are visited. I leave that order alone, because reordering the walk would affect more than names. A failed write also keeps its claimed name, which is right, as a partial file may be sitting there.

A test should export a tree with report.html, report.pdf and a subfolder holding another report.html, all with text, and find three files with three different contents. It should add report_2.html and check that its content is in report_2.xml, then cover Report.html against report.html, README, and "plan.v2 (final)". Calling the export twice on the same exporter into the same folder should leave the same set of file names as calling it once, provided the members come back in the same order.

@@ -5,7 +5,8 @@
  * id, no meta item or empty text. They recurse into subfolders through a child exporter that
  * starts with copies of the buffer and counters and hands the counters back. exportToXmlFiles
  * writes one file per document, while exportToXmlFile collects every element and writes a single
- * file at the end.
+ * file at the end. exportToXmlFiles puts the files of the whole tree into one target folder, so
+ * documents that would end up with the same file name are told apart by a number.
  */
 package it.jrc.osint.search.internal.exporter;
 
@@ -22,6 +23,9 @@
 import it.jrc.rss.RSSItem;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.resources.IFile;
@@ -41,6 +45,10 @@
 	private static final String urlLabel = "url";
 	private static final String languageLabel = "lang";
 
+	//parts of the exported file names
+	private static final String xmlExtension = ".xml";
+	private static final String numberSeparator = "_";
+
 	/**
 	 * Not set by the second constructor; a parent assigns it to each child exporter right after
 	 * creating it.
@@ -61,6 +69,19 @@
 	 */
 	private int totaldocs;
 	private int totalprocessed;
+
+	/**
+	 * File names already given to a document in the current exportToXmlFiles run, as keys made by
+	 * toNameKey. A parent shares this very set with its child exporters, since all of them write
+	 * into the same target folder.
+	 */
+	private Set<String> usedNames;
+
+	/**
+	 * The unnumbered file names of all files in the tree, as keys made by toNameKey and shared in
+	 * the same way. A numbered name must not take one of these away from its own document.
+	 */
+	private Set<String> plainNames;
 
 	public XmlDocumentExporter(IFolder sourceFolder, Console cons) {
 		outBuf = new StringBuffer();
@@ -168,7 +189,83 @@
 		return totaldocs; 
 	}
 
+	/**
+	 * Writes each document of the tree to its own file in folderPath. Names are kept apart within
+	 * one call only, so files left by an earlier export are overwritten.
+	 */
 	public OperationStatus exportToXmlFiles(String folderPath, WorkspaceService ws) {
+		usedNames = new HashSet<String>();
+		plainNames = new HashSet<String>();
+		collectPlainNames(resources);
+		return exportFolderToXmlFiles(folderPath, ws);
+	}
+
+	/**
+	 * Fills plainNames from the given members and everything below them.
+	 */
+	private void collectPlainNames(IResource[] members) {
+		for(int i=0;i<members.length;i++) {
+			if(members[i] instanceof IFile) {
+				plainNames.add(toNameKey(toXmlFileName(members[i].getFullPath(), "")));
+			}
+			if(members[i] instanceof IFolder) {
+				try {
+					collectPlainNames(((IFolder)members[i]).members());
+				} catch (CoreException e) {
+					// Not logged here, as the child exporter lists the same folder again and
+					// reports the failure. File names stay unique without these entries.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the file extension, if there is one, with the suffix followed by .xml.
+	 */
+	private static String toXmlFileName(IPath documentPath, String suffix) {
+		String name = documentPath.lastSegment();
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		return name + suffix + xmlExtension;
+	}
+
+	/**
+	 * Names that differ only in letter case share a key, because many file systems treat them as
+	 * the same file.
+	 */
+	private static String toNameKey(String fileName) {
+		return fileName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns a file name that no other document of this run has and marks it as used. The first
+	 * document to ask for a plain name gets it, later ones get the next free number from 2 on.
+	 */
+	private String claimXmlFileName(IPath documentPath) {
+		String plainName = toXmlFileName(documentPath, "");
+		if(usedNames.add(toNameKey(plainName))) {
+			return plainName;
+		}
+		String numberedName;
+		int number = 2;
+		do {
+			numberedName = toXmlFileName(documentPath, numberSeparator + number);
+			number++;
+		} while(plainNames.contains(toNameKey(numberedName)) || !usedNames.add(toNameKey(numberedName)));
+		// An exporter made with the second constructor may have no console.
+		if(console != null) {
+			console.warn("Document " + documentPath.lastSegment() + " is exported as " + numberedName
+					+ " because " + plainName + " is already taken");
+		}
+		return numberedName;
+	}
+
+	/**
+	 * Exports this folder and its subfolders; the name sets must be in place before the call.
+	 */
+	private OperationStatus exportFolderToXmlFiles(String folderPath, WorkspaceService ws) {
 		String namefile;
 
 		for(int i=0;i<resources.length;i++) {
@@ -188,10 +285,9 @@
 							setUrl(item.getLink());
 							setLanguage(item.getLanguage());
 							setStringBuffer();
-							// Swaps the file extension for xml and places the name in folderPath,
-							// so a document named report.html becomes folderPath/report.xml.
-							namefile = filefullpath.lastSegment().replaceAll(filefullpath.getFileExtension() + "$", "xml");
-							namefile = folderPath + File.separator + namefile;
+							// A document named report.html becomes folderPath/report.xml, or for
+							// example folderPath/report_2.xml when report.xml is already taken.
+							namefile = folderPath + File.separator + claimXmlFileName(filefullpath);
 							OperationStatus os = writeToXmlFile(namefile);
 							// Clears the buffer after each write, so the next file holds only its
 							// own document.
@@ -210,7 +306,10 @@
 				// counters return.
 				XmlDocumentExporter xmldoc = new XmlDocumentExporter((IFolder)resources[i], outBuf, totalprocessed, totaldocs);
 				xmldoc.console = console;
-				xmldoc.exportToXmlFiles(folderPath, ws);
+				// The same set objects, so that names stay unique across the whole tree.
+				xmldoc.usedNames = usedNames;
+				xmldoc.plainNames = plainNames;
+				xmldoc.exportFolderToXmlFiles(folderPath, ws);
 				totalprocessed = xmldoc.totalprocessed;
 				totaldocs = xmldoc.totaldocs;
 			}
